When a video share starts from remote URLs, only the first URL in the list is ever downloaded. Someone who passes three videos gets one in the share, without any notice, although a single share can carry up to nine.

Please let callers opt in through `shareAllVideos(true)` on the builder. The listed videos, up to nine, should then be downloaded and shared together in list order. The loading dialog should stay until the last one has arrived, and nothing should be shared unless all of them succeed. Without the option, sharing must behave as it does today.

The gap is in `downloadFileToShare`. It takes a whole list of video URLs, checks that the list is neither null nor empty, and then hands `sharePathList.get(0)` to `DownloadHelper`. The success callback creates a new `ArrayList`, adds `task.getPath()` to it and shares that single path. However long the list is, the rest of it never matters, and the caller gets no hint that anything was dropped.

The sending side is already prepared for more. Its video branch cuts the list only when it holds more than 9 paths, and the comment there says one share can take 9 at most. So a multi-video share is an expected case once the files are local. The limit to one comes purely from the download step, and that is where the change belongs.

I don't want to make this the new default. A caller may pass a long list today and rely on only the first video going out, and fetching several large files unasked would be an unpleasant surprise on a mobile connection. An opt-in switch on `Builder` fits, because that is where `shareType` and the paths are already set. An unset boolean is false, so every existing builder chain keeps its meaning. The constructor copies the value next to `shareType` and `paths`, and `downloadFileToShare` reads it from the instance, so its signature and its callers can stay as they are.

A number instead of a boolean would also work, but it raises questions about zero, negative values and values above the limit, and I see no need for a caller to pick, say, four out of seven. A caller who wants fewer can pass a shorter list. What I do need is the 9 in two places, once when sending and once when deciding how much to download, so I give it a name, `MAX_VIDEO_COUNT`, and use it in both. The sending check keeps its condition and its result.

For the downloads I prefer a chain over starting them all at once. Parallel downloads can finish in any order, so I would need slots per index, a counter and a rule for late callbacks after a failure. In a chain, each success adds its path to the collected list, and the size of that list is the index of the next URL. Order follows from that without any extra state. It is slower in total, but with nine files at most I accept that for the simplicity.

Take a list of three URLs, a, b and c. Under the present code a is downloaded and the share holds one path. Under the new code without the option, the count is 1, the chain ends after a, and the share again holds that one path. With the option the count is the smaller of 3 and 9, so a, b and c are fetched in turn and three paths are shared. With twelve URLs and the option on, the count is 9, so the last three are never downloaded instead of being fetched and then thrown away.

The slice is copied into a new `ArrayList` before the chain starts. A `subList` is only a view, and the list may belong to the caller, who could change it while a download is running. With one download that hardly mattered, since the URL was read once at the start. Now the list is read again after each success, so it has to hold still.

The success callback currently dismisses the loading dialog first. In the chain I dismiss it only after the last file, otherwise the dialog would vanish while further videos are still loading. Whoever opens the dialog is probably the caller or `DownloadCallback` itself; if it is the latter, it should be checked that opening it again for the second file does not stack dialogs. Sharing happens only at the end of the chain, so a video that fails stops everything before a partial set can go out.

Another thing to verify is the target of `getDownloadPath()`. The existing comment calls it a download folder, and the file name is probably derived from the URL. If two URLs ended up with the same name, the later file would replace the earlier one, and that is worth trying once with real addresses. Callers that already hold local files are not affected: `RecordSuccessActivity`, for instance, builds with `shareType(0)` and goes straight to `shareToDouYin`, which involves no download.

A test should pin the default first: three URLs without the option lead to one download and one shared path. With the option, three URLs should give three paths in list order and a single share, twelve should give nine downloads, and a failure on the second should give no share at all. Three comments also need to follow: the class header, the note in `shareToTikTalk` about type 0, and the one above the download call all say that just the first video is taken, which is then true only without the option.

@@ -1,8 +1,9 @@
 /*
  * Shares local videos or images to the Douyin app through its open SDK, downloading remote files
  * first when needed. The public shareToTikTalk methods request storage permission when DeviceUtil2
- * asks for it. They then either download only the first URL with DownloadHelper or download every
- * image URL with DownImgUtils. Each download success builds a fresh instance through Builder, with
+ * asks for it. They then either download videos with DownloadHelper, just the first URL unless
+ * Builder.shareAllVideos is on, or download every image URL with DownImgUtils. Each fully
+ * downloaded set builds a fresh instance through Builder, with
  * shareType 0 for video or 1 for images, and calls shareToDouYin; that method repeats the
  * permission step and lets sendToDouYin wrap the local paths in a Share.Request. The list-based
  * overload tests its shareType argument against TIKTALK_SHARE_VIDEO, which is 1, while Builder and
@@ -52,6 +53,15 @@
     public static final int TLKTALK_SHARE_IMG = 2;
     private static final String CLIENT_KEY = "";
     /**
+     * 单次分享最多的视频个数
+     */
+    private static final int MAX_VIDEO_COUNT = 9;
+    /**
+     * Read by downloadFileToShare: false downloads only the first video URL, true downloads up to
+     * MAX_VIDEO_COUNT of them.
+     */
+    private boolean shareAllVideos;
+    /**
      * Created per instance from the activity given to Builder.build and used only by sendToDouYin.
      */
     private DouYinOpenApi tiktokOpenApi;
@@ -71,6 +81,7 @@
         this.context = builder.context;
         this.shareType = builder.shareType;
         this.paths = builder.paths;
+        this.shareAllVideos = builder.shareAllVideos;
         tiktokOpenApi = DouYinOpenApiFactory.create(this.context);
     }
 
@@ -127,9 +138,9 @@
             VideoObject mediaContent = new VideoObject();
             // For example, 12 video paths are cut to the first 9, and the field keeps the
             // shortened copy for any later call.
-            if (paths != null && paths.size() > 0 && paths.size() > 9) {
+            if (paths != null && paths.size() > 0 && paths.size() > MAX_VIDEO_COUNT) {
                 //单次分享最多 9 个
-                paths = new ArrayList<>(paths.subList(0, 9));
+                paths = new ArrayList<>(paths.subList(0, MAX_VIDEO_COUNT));
             }
             // The cast needs the list to be an ArrayList or null; the download callbacks here
             // always supply ArrayLists. Image lists in the next branch get no 9-item limit.
@@ -217,7 +228,8 @@
     public void shareToTikTalk(WeakReference<FragmentActivity> context) {
         // Uses the shareType and paths this instance was built with, and returns early when the
         // activity is gone or the path list is null or empty. Type 0 downloads the first path as a
-        // video; every other value downloads all paths as images.
+        // video, or up to MAX_VIDEO_COUNT paths when shareAllVideos is on; every other value
+        // downloads all paths as images.
         if (context == null || context.get() == null || paths == null || paths.isEmpty()) {
             return;
         }
@@ -286,9 +298,23 @@
         if (sharePathList == null || sharePathList.isEmpty()) {
             return;
         }
-        // Only the first URL is downloaded, into FileOption's download folder, whatever the list's
-        // size; for example, a list of three video URLs shares just the first.
-        DownloadHelper.getInstance().download(sharePathList.get(0), FileOption.Companion.getDownloadPath(), new DownloadCallback(context) {
+        // Without shareAllVideos only the first URL is downloaded, whatever the list's size. The
+        // slice is copied because it is read again after each download, and the caller may change
+        // its own list in the meantime.
+        int count = shareAllVideos ? Math.min(sharePathList.size(), MAX_VIDEO_COUNT) : 1;
+        List<String> videoUrls = new ArrayList<>(sharePathList.subList(0, count));
+        downloadNextVideo(context, videoUrls, new ArrayList<String>());
+    }
+
+    /**
+     * 依次下载视频，全部成功后再分享
+     *
+     * @param videoUrls  要下载的视频地址
+     * @param sharePaths 已下载的本地路径，其个数就是下一个要下载的下标
+     */
+    private void downloadNextVideo(FragmentActivity context, List<String> videoUrls, ArrayList<String> sharePaths) {
+        // Every file goes into FileOption's download folder.
+        DownloadHelper.getInstance().download(videoUrls.get(sharePaths.size()), FileOption.Companion.getDownloadPath(), new DownloadCallback(context) {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes,
                     int totalBytes) {
@@ -320,12 +346,16 @@
 
             @Override
             protected void onSuccess(BaseDownloadTask task) {
-                //下载成功 通知去分享吧
+                // task.getPath() gives the saved local file, which becomes the next video path.
+                sharePaths.add(task.getPath());
+                if (sharePaths.size() < videoUrls.size()) {
+                    //还有视频没下载 继续下载下一个
+                    downloadNextVideo(context, videoUrls, sharePaths);
+                    return;
+                }
+                //全部下载成功 通知去分享吧
                 LoadingDialogUtil.dismiss();
-                // task.getPath() gives the saved local file, which becomes the single video path;
-                // a new WeakReference wraps the activity this callback holds.
-                ArrayList<String> sharePaths = new ArrayList<>();
-                sharePaths.add(task.getPath());
+                // A new WeakReference wraps the activity this callback holds.
                 Builder builder = new Builder();
                 builder.shareType(0);
                 builder.mediaPaths(sharePaths).build(context).shareToDouYin(new WeakReference<FragmentActivity>(context));
@@ -343,8 +373,20 @@
         private int shareType;
         private List<String> paths;
 
+        //是否下载并分享列表中的全部视频 默认只分享第一个
+        private boolean shareAllVideos;
+
         public Builder() {
 
+        }
+
+        /**
+         * Matters only when shareToTikTalk downloads videos: true fetches the listed URLs in order,
+         * at most MAX_VIDEO_COUNT, and shares them together once all have succeeded.
+         */
+        public Builder shareAllVideos(boolean shareAllVideos) {
+            this.shareAllVideos = shareAllVideos;
+            return this;
         }
 
         public TikTalkShareUtils build(Activity context) {
